The report screen forgets the chosen reason whenever it is recreated, for example after a screen rotation, a switch to split-screen, or the system reclaiming it in the background. The reason grid is fetched again and comes back with nothing selected. The submit button can also lose its highlight. Meanwhile any typed description probably survives. A user who rotates mid-report is then told to pick a report type they had already picked. The chosen reason should survive recreation and be shown as selected again once the reasons reload. If that reason is no longer offered, the screen should simply stay unselected.

The selection state of this screen lives entirely in the `isChecked` flag of each `AccusationBean` in `list`. A tap on a row in the adapter's click listener sets that flag for the tapped position and clears it everywhere else. It also switches the submit button `tvAccusation` to the green background. The submit handler later walks `list` to find the checked bean. Nothing of that is written into the instance state.

When the activity is recreated, `initialize()` runs again. It creates a fresh adapter over an empty `list` and calls `mPresenter.getReportContentList()`. The beans that come back through `onReportContentList` are new objects, so every `isChecked` is at its default and the grid shows all rows unselected.

The description is in a better position. An `EditText` with an id probably saves and restores its own text. Because the `TextWatcher` is attached in `initEt()` during `initialize()`, that restored text should also refresh the `tvLimit` counter. So after a rotation the user probably still sees "37/200" and their text, but no reason ticked. A tap on submit then shows "请选择举报类型" even though they had chosen one. That is the gap I want to close.

What has to survive is one value that identifies the chosen reason. I could save the adapter position, but the list is fetched again from the server. Its order is probably stable, yet nothing in this class guarantees it. I would rather not re-check a different reason than the one the user meant. `getReportContentType()` is what the request carries to identify the reason, so it is the natural key. I do not want to depend on whether it returns a string or a number, so I store `String.valueOf(...)` of it. I compare the reloaded beans the same way. That works for either type and survives a reordered list.

The timing needs care. `onRestoreInstanceState` runs after `onCreate`, so `initialize()` has already asked the presenter for the list. That request is probably asynchronous, which means the list is most likely still empty when the saved key arrives. I therefore keep the restored key in a field as a pending selection and try to apply it right away. If the list is empty, it stays pending. `onReportContentList` then tries again after it has replaced the list contents. If the response happened to arrive synchronously before restore, the immediate attempt covers that case. The pending key is cleared as soon as it is checked against a non-empty list, whether or not a row matched. That keeps a later reload from overriding a choice the user makes after restore. If the server no longer offers that reason, the grid stays unselected, and submit still refuses with the existing toast, which is the right outcome.

Re-selecting a row must look exactly like a tap. That means checking it, unchecking the rest, highlighting the submit button and refreshing the whole adapter. Duplicating that loop would invite drift, so I pull the tap logic into one method that takes a position. Both the click listener and the restore path call it. The click listener keeps reading `helper.getLayoutPosition()` at click time, for the same stale-position reason its comment gives. The comments about the sticky highlight and the full refresh move with the code, so they stay true.

Saving needs the currently checked bean, and the submit handler already has a loop that finds it, taking the last checked item. I move that loop into a small helper and let both submit and save use it. Submit behaves exactly as before: the same bean, the same toast when none is checked, and the same request fields.

There is a subtle case on the save side. If the activity is recreated twice in quick succession, the second save can happen before the list has loaded. No bean is checked yet, but the pending key is still set. In that case I save the pending key rather than nothing, so a double rotation does not drop the choice. If neither exists, nothing is put in the bundle, and restore reads null, which leaves the pending field empty.

I override `onSaveInstanceState` and `onRestoreInstanceState` as public and call super first in both. `MvpActivity` might already override them. Public is allowed whether the parent's version is protected or public, and calling super keeps whatever the base class and the views save. I only need one new import, `android.os.Bundle`.

Take an example: three reasons load, the user taps the second, whose type is, say, 2, types 37 characters, then rotates. Today the screen comes back with all three rows unselected and the counter at "37/200". A tap on submit toasts "请选择举报类型". With the new lines, "2" is saved, kept as pending during restore, and applied when `onReportContentList` delivers the three beans. The second row shows the selected icon, the button is green, and submit sends reportContentType 2 with the 37-character description. In a second example, the reloaded list no longer contains type 2. The pending key is consumed, no row is checked, and submit toasts as it does today.

Nothing else changes. `launch()`, its extra keys, and the `reportId` and `reportType` sent with the request stay as they are, so the homepage, web view and share dialog callers are unaffected. `onAccusationResult` is untouched. The text counter and its 200 denominator are also untouched.

A test should recreate the activity after selecting a reason and deliver the list through `onReportContentList`. It should then assert that the matching bean is checked and that submit builds a request with that type. It should also cover a reloaded list without the saved type, where nothing is checked and the submit toast appears. A third case should cover a second recreation before the list arrives, and check that the choice is still applied once it does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,10 @@
      * Used only as the counter's denominator; for example, 37 typed characters show "37/200".
      */
     private static final int MAX_EDIT_SIZE = 200;
+    /**
+     * Instance-state key for the chosen reason's type, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedReportContentType";
 
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -63,6 +68,11 @@
     private String reportType;
 
     /**
+     * Reason type restored after recreation, waiting for the reloaded list to check it again.
+     */
+    private String pendingSelectedType;
+
+    /**
      * The extra keys here must match the ones read back in initialize().
      */
     public static void launch(Context context, String reportId, String reportType) {
@@ -117,28 +127,44 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Once any reason is chosen, the submit button stays highlighted; nothing
-                        // here resets it.
-                        tvAccusation.setBackgroundResource(R.drawable.bg_radius_big_green);
                         // The position is read at click time because a recycled holder's bind-time
                         // position can be stale.
-                        int position = helper.getLayoutPosition();
-                        // Keeps single selection: after a click only the tapped row is checked.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != position) {
-                                list.get(i).isChecked = false;
-                            } else {
-                                list.get(i).isChecked = true;
-                            }
-                        }
-                        // A full refresh is needed so the previously checked row redraws its
-                        // unselected icon too.
-                        adapter.notifyDataSetChanged();
+                        selectReason(helper.getLayoutPosition());
                     }
                 });
             }
         };
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Checks only the reason at position, as a tap does. Also used to restore a choice after
+     * the screen is recreated.
+     */
+    private void selectReason(int position) {
+        // Once any reason is chosen, the submit button stays highlighted; nothing here resets it.
+        tvAccusation.setBackgroundResource(R.drawable.bg_radius_big_green);
+        // Keeps single selection: afterwards only the given row is checked.
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).isChecked = false;
+            } else {
+                list.get(i).isChecked = true;
+            }
+        }
+        // A full refresh is needed so the previously checked row redraws its unselected icon too.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last checked item, which is the only one given single selection, or null.
+     */
+    private AccusationBean getCheckedBean() {
+        AccusationBean bean = null;
+        for (AccusationBean b : list) {
+            if (b.isChecked) bean = b;
+        }
+        return bean;
     }
 
     @Override
@@ -168,6 +194,45 @@
             list.addAll(beans);
         }
         adapter.notifyDataSetChanged();
+        // A reason chosen before the screen was recreated is checked again once the rows are back.
+        applyPendingSelection();
+    }
+
+    /**
+     * Checks the row whose type matches pendingSelectedType. The key is kept while the list is
+     * empty and consumed once it has been compared, so later reloads do not override the user.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedType == null || list.isEmpty()) {
+            return;
+        }
+        String type = pendingSelectedType;
+        pendingSelectedType = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(String.valueOf(list.get(i).getReportContentType()))) {
+                selectReason(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AccusationBean bean = getCheckedBean();
+        // Before the list has reloaded, the still pending choice is carried over instead.
+        String type = bean != null ? String.valueOf(bean.getReportContentType()) : pendingSelectedType;
+        if (type != null) {
+            outState.putString(STATE_SELECTED_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        // The list is usually still loading here; onReportContentList() applies it then.
+        applyPendingSelection();
     }
 
     @Override
@@ -186,11 +251,7 @@
                 finish();
                 break;
             case R.id.tvAccusation://提交
-                AccusationBean bean = null;
-                // Takes the last checked item, which is the only one given single selection.
-                for (AccusationBean b : list) {
-                    if (b.isChecked) bean = b;
-                }
+                AccusationBean bean = getCheckedBean();
                 // With no reason chosen, no request is sent.
                 if (bean == null) {
                     ToastUtil.showMessage("请选择举报类型");
